The authorization checker can narrow a set of resources to those where the current user holds one given privilege, but only one privilege per request. A caller with several privileges has to make repeated requests and combine the sets by hand, choosing between "any" and "all" each time, and this interface already warns that those two are easy to confuse.

We want to narrow a set of resources by any of several privileges, by all of them, or see the result for each privilege separately. An empty set of privileges must admit no resource. The caller's set stays untouched, and existing implementations and callers keep working.

The one operation here that narrows resources is filterResourceUUIDsByPrivilege. It takes a set of ids and a single String, and its own comment describes that argument as "scope single privilege". So the contract answers exactly one question: on which of these resources does the current user hold this one privilege. Nothing around it extends that to a group of privileges.

The check methods do know about groups, and the class comment spends most of its length on how they differ. checkIfUserHasAccessToPrivileges requires all privileges without a tracer and any one with it, and the comment ends by warning against swapping overloads. A caller who needs the same distinction for resources gets no help: they loop, then write addAll or retainAll themselves. Choosing the wrong one compiles and returns a plausible set of ids, which makes the mistake hard to notice.

Take three resources A, B and C, with a user who holds adapter:view on A and B, and adapter:update on B and C. Today the caller asks twice and gets {A, B} and then {B, C}. Whether the final answer should be {A, B, C} or {B} is decided in the caller's own set arithmetic. With the new methods, filterResourceUUIDsByAnyPrivilege gives {A, B, C} and filterResourceUUIDsByAllPrivileges gives {B} for the same input, while groupResourceUUIDsByPrivilege maps adapter:view to {A, B} and adapter:update to {B, C}.

I put the rule in the method name on purpose. The obvious alternative is to overload filterResourceUUIDsByPrivilege with a Set<String>, but that repeats the very trouble the class comment warns about, because a reader of the call could not tell which rule applies. A boolean or enum argument would be clearer than that, yet the word Any or All in the name is the shortest thing that reads correctly at the call site.

The methods are default methods built on the single-privilege filter. Abstract methods would break every class that implements the interface, and those live elsewhere. Everything these methods need is already expressible through filterResourceUUIDsByPrivilege, so the answer for each privilege still comes from the implementation and there is no second source of truth. An implementation that can answer several privileges in one lookup is free to override them. This needs Java 8 or later, which is probably what the module builds with, but I should confirm it.

The any variant does not need to ask about a resource twice. Once a resource has matched one privilege it belongs to the result, so only the undecided ones go into the next request. In the example the first request covers A, B and C, and the second covers only C. It stops when nothing is undecided. The all variant narrows the other way: the survivors of one privilege are the candidates for the next, so the second request covers only A and B, and it stops once no candidate is left.

I have to be careful about who owns the sets. The interface does not say whether an implementation may narrow the set it receives in place, or whether the set it returns can be modified. If I handed over the undecided set itself and it were narrowed in place, the unmatched resources would vanish before the next privilege was tried, and the union would come out too small. So the any and group variants pass a fresh copy each time, and the all variant passes a working set it replaces straight afterwards. The results are also sets of our own, so the caller's resourceSet is never changed by these methods and the returned sets are safe to modify.

An empty set of privileges needs a decision. For the any rule the loop never runs and the result is empty, which is natural. For the all rule plain logic would say every resource qualifies, since there is no privilege it fails. For an authorization interface that is the wrong default: a caller whose privilege list turns out empty would get everything back. The tracer variant of checkIfUserHasAccessToPrivileges already documents an error for an empty privilege set, so admitting nothing matches the convention in place. I handle that case explicitly at the top of the all variant and state it in the comments.

An empty set of resources needs no special treatment. The any and all variants break out before making any request and return an empty set. The group variant still makes a request per privilege and returns an entry for each, holding an empty set when nothing matches. Keeping those entries matters, because a caller can look up any privilege it asked for and get a set back instead of checking for a missing key. I use a LinkedHashMap so that the entries follow the iteration order of the privileges passed in.

The comments have to change with this. The class comment gains a paragraph saying that the filters carry their rule in the name and signal denial by leaving a resource out, not by an exception or a PlatformError. The single-privilege filter points to the group versions. The two checkIfUserHasAccessToPrivileges comments each point to the filter with the matching rule, which is where someone unsure about any and all is likely to be reading. getUserPrivilegesPerResource points to the grouping method for the case of many resources and a known list of privileges.

Existing callers should see no difference. No existing signature changes, and the retriever for audit logs, which asks this interface for getCurrentUserAuthSource and isCurrentUserSuperAdmin, compiles and behaves as before. The remaining risk is an implementing class that already declares a method with one of the new names and a conflicting return type. That seems unlikely, though a full build settles it.

A test can use a small stub whose single-privilege filter answers from a fixed table like the one above. It should pin down the any, all and grouped results, the empty privilege set for each of the three, and that the input set is unchanged afterwards. I would run the same cases against a stub that narrows its argument in place and one that returns an unmodifiable set, since those are what the copies are there for. Recording the ids passed to the stub would also confirm that the any variant asks only about C the second time.

@@ -3,6 +3,9 @@
 import com.vmware.vcops.platform.api.PlatformError;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,6 +16,10 @@
  * pair into AND groups. checkIfUserHasAccessToPrivileges without a tracer requires all privileges,
  * whereas the tracer variant requires any one. Code relying on these contracts must not swap one
  * overload for the other.
+ *
+ * <p>The filters that take several privileges carry their rule in the name instead: Any, All, or one
+ * result per privilege. They do not signal denial; a resource that does not qualify is left out of
+ * the result. An empty set of privileges never admits a resource.
  */
 public interface AuthorizationChecker {
     /**
@@ -38,12 +45,74 @@
     /**
      * This filters given resource ids from [resourceSet] parameter to those which
      * the current logged in user has [resourcePrivilege] privilege.
+     * For several privileges see {@link #filterResourceUUIDsByAnyPrivilege},
+     * {@link #filterResourceUUIDsByAllPrivileges} and {@link #groupResourceUUIDsByPrivilege}.
      *
      * @param resourceSet [resourceSet] to be privilege filtered
      * @param resourcePrivilege [resourcePrivilege] scope single privilege
      * @return a set of [resourceId] which is [resourceSet] filtered by [resourcePrivilege]
      */
     Set<UUID> filterResourceUUIDsByPrivilege(Set<UUID> resourceSet, String resourcePrivilege);
+
+    /**
+     * This filters given resource ids to those on which the current logged in user
+     * has at least one of the privileges.
+     *
+     * @param resourceSet resource ids to be filtered, left unchanged
+     * @param resourcePrivileges [OR keys], if empty no resource qualifies
+     * @return a new set of the qualifying resource ids
+     */
+    default Set<UUID> filterResourceUUIDsByAnyPrivilege(Set<UUID> resourceSet, Set<String> resourcePrivileges) {
+        Set<UUID> permitted = new HashSet<>();
+        Set<UUID> undecided = new HashSet<>(resourceSet);
+        for (String resourcePrivilege : resourcePrivileges) {
+            if (undecided.isEmpty()) {
+                break;
+            }
+            // Pass a copy, the implementation may narrow the given set in place
+            permitted.addAll(filterResourceUUIDsByPrivilege(new HashSet<>(undecided), resourcePrivilege));
+            undecided.removeAll(permitted);
+        }
+        return permitted;
+    }
+
+    /**
+     * This filters given resource ids to those on which the current logged in user
+     * has every one of the privileges.
+     *
+     * @param resourceSet resource ids to be filtered, left unchanged
+     * @param resourcePrivileges [AND keys], if empty no resource qualifies
+     * @return a new set of the qualifying resource ids
+     */
+    default Set<UUID> filterResourceUUIDsByAllPrivileges(Set<UUID> resourceSet, Set<String> resourcePrivileges) {
+        if (resourcePrivileges.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<UUID> permitted = new HashSet<>(resourceSet);
+        for (String resourcePrivilege : resourcePrivileges) {
+            if (permitted.isEmpty()) {
+                break;
+            }
+            permitted = new HashSet<>(filterResourceUUIDsByPrivilege(permitted, resourcePrivilege));
+        }
+        return permitted;
+    }
+
+    /**
+     * This filters given resource ids by each of the privileges separately.
+     *
+     * @param resourceSet resource ids to be filtered, left unchanged
+     * @param resourcePrivileges privileges to filter by
+     * @return for every given privilege the resource ids on which the user has it, possibly none
+     */
+    default Map<String, Set<UUID>> groupResourceUUIDsByPrivilege(Set<UUID> resourceSet, Set<String> resourcePrivileges) {
+        Map<String, Set<UUID>> grouped = new LinkedHashMap<>();
+        for (String resourcePrivilege : resourcePrivileges) {
+            grouped.put(resourcePrivilege,
+                    new HashSet<>(filterResourceUUIDsByPrivilege(new HashSet<>(resourceSet), resourcePrivilege)));
+        }
+        return grouped;
+    }
 
     /***
      * @param checkPrivilege check if current user have resource privilege
@@ -67,6 +136,7 @@
 
     /**
      * This checks if current logged in user has ALL the specified privileges.
+     * To filter resources by the ALL rule use {@link #filterResourceUUIDsByAllPrivileges}.
      *
      * @param privileges query-able privileges
      */
@@ -75,6 +145,7 @@
     /**
      * This checks (From resource's perspective) the user has any one
      * of the [privileges] provided.
+     * To filter resources by the any one rule use {@link #filterResourceUUIDsByAnyPrivilege}.
      *
      * @param privileges query-able privileges
      * @return error -- if empty privilege or null if success
@@ -83,6 +154,7 @@
 
     /**
      * Returns the list of all privileges the current user has on the given resource.
+     * For many resources and known privileges see {@link #groupResourceUUIDsByPrivilege}.
      *
      * @param resourceId for which the privileges are queried
      * @return user privileges
